An attach that fails partway leaves HiltFragment believing it succeeded. If the component's DetailCallback throws, a later attach to the same activity silently skips the callback, so the fragment carries on without ever being set up, and an attach to another activity is refused as a repeat. A refused attach also leaves a0 true. A failed first attach should leave nothing behind in this class, so the next one starts afresh and runs the callback. The original exception must still reach the caller, the callback must never run again after it has succeeded, and re-attaching a set-up fragment to a different activity must still be refused.

The attach code records success before it has any. In both I(Activity) and J(Context), injected becomes true on the line before the DetailCallback is fetched and called. If c() or accept throws, the exception leaves the method but the flag stays up. The flag is therefore really saying that the callback was started, while everything that reads it treats it as saying that the callback finished.

The wrapped context has the same weakness. initializeComponentContext stores componentContext before the callback runs, and nothing clears it on failure. The check at the top of I compares that wrapper with the incoming activity, so a wrapper left over from a failed attempt counts as a previous attach. Two smaller cases belong to the same family: a0 is set before the check, as its own comment admits, and isBaseContext is computed after componentContext is already assigned. If oe.a_2.a throws there, the wrapper is kept with isBaseContext at its default of false, and the null test means it is never computed again.

Take a callback that throws on its first call, with activity A. Today I(A) throws and leaves injected true, componentContext non-null and a0 true. A second I(A) passes the check, finds injected true, skips the callback and returns normally, so the fragment looks attached but was never set up. With the new behaviour the first I(A) throws the same exception but leaves injected false, componentContext null and a0 as it was; the second I(A) builds a new wrapper, runs the callback and then sets a0.

Now take the same failure followed by I(B), a different activity. Today the leftover wrapper presumably still resolves to A through se.f_2.b, so the check fails with the message about onAttach being called multiple times with a different Context. That message is misleading, because no attach ever completed. With the wrapper cleared, the first half of the condition, wrapper == null, holds and B is accepted. After a successful attach to A nothing is cleared, so I(B) is still refused exactly as it is now.

The obvious small fix is to move injected = true below the accept call. I decide against that, because the present order also protects against nesting: if the callback somehow leads back into an attach method, the raised flag stops a second run. So I keep raising it first and take it down again only when the callback does not finish. It also would not deal with the leftover wrapper, which is the half of the problem that blocks a different activity.

For detecting failure I prefer a finally block with a local completed flag to a catch clause. Catching RuntimeException would miss errors, and catching everything would mean rethrowing by hand. With finally, whatever was thrown reaches the caller untouched, which matters because that exception is the one that explains the failure. Since both attach methods need identical handling, they share one private method, completeAttach, instead of each carrying its own copy of the try block.

Clearing up has to cover the component manager too. It is created lazily in c(), which the attach calls to obtain the callback, and its component is probably bound to the activity that was current at that moment. Keeping it while accepting a different activity could hand the fragment a component belonging to the old one. Dropping it means the next c() builds a fresh se.f_2. isBaseContext goes back to false along with the wrapper, because the comment beside it says o() relies on it to decide whether to return the wrapper once the base context is gone, and there is then no wrapper to return.

That has a consequence for c() itself. Today it tests the volatile componentManager and then reads it again in the return statement, which is safe only because the field never goes back to null. Once a failed attach can clear it, another thread could pass the test and then call through null. Reading the field into a local and returning from that local closes the gap, and the double-checked shape stays the same. The clearing happens under componentLock, so it cannot interleave with a creation in progress.

In initializeComponentContext I build the wrapper into a local, compute isBaseContext, and only then store componentContext. The calls happen in the same order as before, but a throw from either leaves the null test true, so the next attempt does both again. This step sits before the try block in completeAttach, and it needs no undoing since it leaves neither field assigned when it fails.

In I, a0 moves to the very end, so neither a refused activity nor a throwing callback sets it there. The one visible difference on the successful path is that a callback reached through I alone no longer finds a0 already set by I; I consider it unlikely that anything reads it at that point, but it is worth checking. In J the call to super.J(context) still comes first, and whatever the base class records there is outside what this class undoes. ProductFragment extends this class and both attach methods are final, so nothing changes in how it is declared.

Tests should use a DetailCallback that throws once and then succeeds. They should pin down that the thrown exception is the one the caller receives, that a retry on the same activity calls accept again, that a retry on another activity is accepted, and that further attaches after success do not call it a third time. Another case should attach successfully, try a different activity, and confirm that the refusal and its message remain, with the existing wrapper intact and a0, lowered beforehand, still false.

@@ -2,8 +2,9 @@
  * Base fragment that wraps its context in an se.g_2 tied to this fragment and lazily builds one
  * se.f_2 component manager. On the first attach, through either I(Activity) or J(Context), it
  * creates the wrapped context and hands itself, cast to ProductFragment, to the component's
- * DetailCallback exactly once, guarded by injected. After that, o() returns the wrapped context,
- * and P() returns an inflater cloned around a new wrapper.
+ * DetailCallback, guarded by injected. If that fails, the attach is undone and the next one starts
+ * afresh; once it succeeds, the callback is not run again. After that, o() returns the wrapped
+ * context, and P() returns an inflater cloned around a new wrapper.
  */
 package app.ui2;
 
@@ -19,33 +20,43 @@
     public boolean isBaseContext;
     public volatile se.f_2 componentManager;
     public final Object componentLock = new Object();
+    // True while the callback runs and after it succeeds; lowered again if it throws.
     public boolean injected = false;
 
     public final androidx.fragment.app.FragmentActivity requireHostActivity() { return requireActivity(); }
 
     @Override
     public final void I(Activity activity) {
-        // Sets a0 directly rather than calling the base method, and does so before the check
-        // below, so a0 stays true even when the check throws.
-        a0 = true;
         se.g_2 wrapper = this.componentContext;
         // A retained fragment must not be re-attached to a different activity.
         B0.E_2.h(wrapper == null || se.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // injected ensures the callback runs once even if both attach methods are called.
-        if (!injected) {
-            injected = true;
-            ((DetailCallback) c()).accept((ProductFragment) this);
-        }
+        completeAttach();
+        // Sets a0 directly rather than calling the base method, and only once nothing above threw.
+        a0 = true;
     }
 
     @Override
     public final void J(Context context) {
         super.J(context);
+        completeAttach();
+    }
+
+    private void completeAttach() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
+        // injected ensures the callback runs once even if both attach methods are called.
+        if (injected) {
+            return;
+        }
+        // Raised before the callback so that a nested attach does not run it a second time.
+        injected = true;
+        boolean completed = false;
+        try {
             ((DetailCallback) c()).accept((ProductFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                undoFailedAttach();
+            }
         }
     }
 
@@ -59,25 +70,41 @@
 
     @Override
     public final Object c() {
-        // Double-checked lazy creation of the component manager.
-        if (componentManager == null) {
+        // Double-checked lazy creation of the component manager. The local is needed because
+        // undoFailedAttach() can clear the field between the check and the return.
+        se.f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new se.f_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new se.f_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.c();
+        return manager.c();
     }
 
     public final void initializeComponentContext() {
         // The wrapper is created once; later calls keep the first wrapper even if the base context
         // changes.
         if (componentContext == null) {
-            componentContext = new se.g_2(super.o(), this);
+            se.g_2 wrapper = new se.g_2(super.o(), this);
             // Recorded together with the wrapper; o() uses it to decide whether to return the
             // wrapper after the base context is gone.
             isBaseContext = oe.a_2.a(super.o());
+            // Stored last, so that a failure above is retried by the next call.
+            componentContext = wrapper;
+        }
+    }
+
+    // Forgets everything a failed first attach set up, so that the next attach starts afresh.
+    private void undoFailedAttach() {
+        injected = false;
+        componentContext = null;
+        isBaseContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
